The operation-slot novel list leaves no trace of what it asks the server for or what comes back. When a list shows up empty, stops paging early or shows the network error view, nothing in logcat says which operation id and page were requested, how many novels arrived, or which error code the server sent. A successful reply with an unexpected payload is dropped with no sign at all. A screen opened without an id quietly requests id 0. I want debug and warning output covering these cases, so support questions can be answered from a log. The screen's visible behaviour must not change.

This screen has one request path, `getData`, which posts `operationId`, `page` and `pageSize`, and one shared callback, `NovelListResponse`. That callback replaces or appends adapter data, advances `page`, and decides between the no-more-data footer, the empty view and the network error view. All of those decisions happen without a trace. From logcat alone I cannot tell whether an empty screen came from a 12002 reply, a network failure on the first page, or a payload that was not a `NovelFilterFreeBean`. That last case is the most silent. The `instanceof` check has no else branch, so the spinners stop, no error view appears, `page` stays put, and the list just sits there.

There is also a quiet input problem. `init` reads `getIntExtra("id", 0)`, and the field comment says the id stays 0 when the extra is missing. The known callers pass `item.getId()` and `item.getTitle()` through `startActivity`, so a missing or zero id from upstream data would send a request for operation 0. Nothing would record that the screen was opened with a bad argument. A warning in `init`, which also carries the title, makes that case recognisable.

I will use `android.util.Log` with one private `TAG` constant. It is the platform's own logging and needs only one import. The project probably has its own logging helper somewhere, but this file calls none, and I will not guess at one. `StatisticalUtils` is for analytics events and is not a diagnostics channel, so I leave it alone. The tag is the class name, which fits the platform's 23-character limit exactly. The new constant is private, so no other file can come to depend on it.

On the request side, one debug line in `getData` records `operationId`, `page` and `pageSize` just before `postAsyn`. Because `page` is only advanced inside the callback, that line always names the page that is actually in flight. `onRefreshing` gets a debug line before `page = 1`, showing the old page and how many items were on screen, so a refresh is distinguishable from a first load. The branch in `onLoadMore` that only stops the spinner while `page` is still 1 gets a debug line too. Otherwise a user who pulls up early and sees nothing happen leaves no sign of why.

On the response side, the success path logs the page, the number of novels received and the adapter total after `setNewData` or `addData`. That log sits just before `page++`, so the page it names is the one that was requested. When the short-page rule turns load-more off, a separate line says so with the item count. The threshold is fewer than 10 while `pageSize` is 20, and that mismatch is exactly the kind of thing someone will want to confirm from a log. The missing else after the `instanceof` check now only logs a warning with the payload's class name, or "null" if there is none. It sets no view, touches no footer and leaves `page` unchanged, so behaviour is the same as before. At the top of the failure branch, one warning records `response.getCode()`, the page, and how many items are already loaded. Together with the existing comments on the 12002, 12004 and other branches, that is enough to know which view the user ended up seeing. I considered a log inside each of the three branches, but the code and the loaded count already determine the outcome.

Two examples. A first load of operation 42 that returns 20 novels currently produces no output. With the change, it logs "request novel list: operationId=42, page=1, pageSize=20" and then "novel list loaded: page=1, received=20, total=20", after which `page` becomes 2 as before. Suppose a later load-more on page 3 gets code 12004 with 40 items showing. Today the footer appears and load-more is switched off silently. Now it also logs "novel list request failed: code=12004, page=3, loaded=40", and the footer and `LoadModel.NONE` follow exactly as before.

Edge cases. `title` may be null in the `init` warning; string concatenation prints "null", which is fine. `data.size()` is already called in the success path before any of my log lines read it, so logging it adds no new failure point. `bookAdapter.getData()` is already used in the failure branches, so calling it in the log lines changes nothing. For the payload class I check for null before calling `getClass()`, so the new else branch cannot throw.

Nothing else in the class needs to change. `startActivity` keeps its signature and its extra keys, so both callers compile and behave as they do today. No request parameters change, and no server-facing or stored data changes. The existing comments stay accurate: `page` still advances only in the callback, and the early load-more still only stops the spinner.

A test should pin down that behaviour is unchanged. The same sequence of responses (a full page, a 7-item page, a 12002 on an empty list, a 12004 after data) should leave the same adapter contents, footer count, `page` value and `errorView` visibility as before. A success reply whose payload is not a `NovelFilterFreeBean` should leave `page` and the adapter untouched and must not throw. If logcat is captured under Robolectric, the test can also check that the 12004 case writes one warning carrying the code and the page.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +48,7 @@
 public class OperationSecondActivity extends BaseActivity {
 
     public static final int TYPE_OPERATION = 5;
+    private static final String TAG = "OperationSecondActivity";
 
     public RecyclerView recyclerView;
     public EasyRefreshLayout refreshLayout;
@@ -112,6 +114,7 @@
         params.with("id", operationId);
         params.withPage(page);
         params.withLimit(pageSize);
+        Log.d(TAG, "request novel list: operationId=" + operationId + ", page=" + page + ", pageSize=" + pageSize);
         // Does not change page; the shared responseListener advances it once the result arrives.
         ServiceProvider.postAsyn(this, responseListener, params, NovelFilterFreeBean.class, this);
     }
@@ -123,6 +126,10 @@
         bookAdapter = new BookTagAdapter(TYPE_OPERATION);
         title = getIntent().getStringExtra("title");
         operationId = getIntent().getIntExtra("id", 0);
+        if (operationId == 0) {
+            // Nothing stops the screen from opening without an id, so leave a trace of it.
+            Log.w(TAG, "no operation id in intent extras (title=" + title + "), requesting with id 0");
+        }
     }
 
     @Override
@@ -149,6 +156,8 @@
                 refreshLayout.setLoadMoreModel(LoadModel.ADVANCE_MODEL, 2);
                 // Makes the callback treat the next result as a fresh first page, replacing the
                 // list instead of appending to it.
+                Log.d(TAG, "refresh: restarting from page 1 (was page " + page + ", "
+                        + bookAdapter.getData().size() + " items shown)");
                 page = 1;
                 getData();
                 // Removes the footer left by the previous end of the list; it is added back if the
@@ -165,6 +174,7 @@
                 if (page != 1) {
                     getData();
                 } else {
+                    Log.d(TAG, "load more ignored: first page has not arrived yet");
                     refreshLayout.loadMoreComplete();
                 }
             }
@@ -251,13 +261,24 @@
                         if (bookAdapter.getFooterLayoutCount() == 0) {
                             bookAdapter.addFooterView(noMoreData);
                         }
+                        Log.d(TAG, "last page reached: page=" + page + " returned " + data.size() + " items");
                         refreshLayout.setLoadMoreModel(LoadModel.NONE);
                     }
+                    Log.d(TAG, "novel list loaded: page=" + page + ", received=" + data.size()
+                            + ", total=" + bookAdapter.getData().size());
                     // Advances even on the last short page; a refresh resets it.
                     page++;
+                } else {
+                    // A successful reply with another payload shows nothing and leaves page as it
+                    // is, so record what actually arrived.
+                    Object payload = response.getData();
+                    Log.w(TAG, "unexpected payload for page " + page + ": "
+                            + (payload == null ? "null" : payload.getClass().getName()));
                 }
             } else {
                 //12002 无数据时显示空视图，12004 显示没有更多数据并停止加载更多
+                Log.w(TAG, "novel list request failed: code=" + response.getCode() + ", page=" + page
+                        + ", loaded=" + bookAdapter.getData().size());
                 if (response.getCode() == 12002) {
                     // For code 12002 the empty view appears only when nothing is loaded yet, so a
                     // failure on a later page keeps the items already shown.
